The padlock icon is always drawn closed. The only thing that varies between its two states is the tint, so a screen that wants to say "this is unlocked" can do so only through colour, which is easy to miss and useless to anyone who cannot tell the two colours apart. Callers should be able to ask for an open padlock, independently of which tint is used. Code that creates the icon as it does today must keep getting the closed padlock with the same tints, and showing one shape must never affect the other.

The content takes two tints and a boolean, and that boolean reaches only the tint argument of Icon.render. The vector handed to that call comes from LockIconCache.icon whatever the instance was given, and when it is null a vector named "Filled.Lock" is built and stored there. Two instances with different flags therefore draw exactly the same outline in different colours. The shape, which is what a padlock is best at communicating, carries no information about state.

I want the shape to be a separate choice from the highlight. Deriving it from highlighted would be tempting, but the caller in LabelledItemContent passes its enabled value there, and that would silently start drawing a different picture for it. So the shape gets its own boolean field, open, set through a four-argument constructor. The three-argument constructor stays and delegates with false, which keeps that caller and the existing tests compiling and drawing the closed padlock.

For the geometry, the last subpath is the useful one. It starts at (15.1, 8), goes left to (8.9, 8), up to (8.9, 6), and then curves over: it is the empty space under the arch. If the open variant runs that bottom edge further left to (7, 8), up to (7, 6), and only then back to (8.9, 6), the hole also swallows the strip between x 7 and x 8.9 from y 8 to y 6. That strip is the left leg, so the arch ends up attached on the right only, with a gap two units high on the left. The curves that follow start from (8.9, 6) in both cases and need no change.

The alternative is a second complete path for the open padlock. That would duplicate the body and the keyhole just to alter one corner, and the two drawings could drift apart later. Widening the hole keeps the count at three closed subpaths, so the comment above the path remains correct. It does rely on 7 matching the outer edge of the left leg in the outline drawn earlier in the same path; that has to be checked, because a hole reaching past the outline could paint a sliver instead of removing one.

The stored vector needs the most care. If both shapes shared LockIconCache.icon, whichever was composed first would be drawn for everybody afterwards. The open vector therefore goes in a private static field of this class, and both the read and the write choose by open. Keeping it here also means LockIconCache.icon continues to hold nothing but the closed shape, which matters for any other code that may read it. The open vector is named "Filled.LockOpen" so the two can be told apart by name.

Take new LockIconContent(1L, 2L, false) invoked with flags 0 and a composer that agrees to compose. Today it passes tint 2 and the closed vector to Icon.render, and it will go on doing that, since open is false and the hole goes through (8.9, 8). With new LockIconContent(1L, 2L, true, true) the tint is 1 and the hole goes through (7, 8) and (7, 6). Today there is no way to express that second request at all.

The tint expression does not change, so all four combinations of highlight and shape are available. The class comment has to be updated, because it describes a single vector held in a single field, and the note about a null cache should speak of the shape being built.

Tests should compose the closed padlock and then the open one, and also the reverse order, checking that the vector passed to the renderer differs between the two and that LockIconCache.icon is not set by an open instance. Composing a second open instance should hand over the same vector object as the first. A check that the three-argument constructor leaves open false would pin down the compatible default, and one highlighted and one normal open icon would confirm that the tint still follows highlighted alone.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a filled vector icon, tinted with one of two colours. The vector
- * is built on the first composing call from a path on a 24 by 24 viewport and stored in the static
- * LockIconCache.icon field, so later calls and other instances reuse it. When the composer reports
- * it may skip, only skipGroup runs and nothing is drawn.
+ * Composable content that draws a filled padlock icon, closed or open, tinted with one of two
+ * colours. Each shape is built on the first composing call that needs it, from a path on a 24 by
+ * 24 viewport, and stored in a static field: LockIconCache.icon for the closed shape, openIcon for
+ * the open one. Later calls and other instances reuse it. When the composer reports it may skip,
+ * only skipGroup runs and nothing is drawn.
  */
 package app.lambda;
 
@@ -33,11 +34,23 @@
     public final boolean highlighted;
     public final long highlightedTint;
     public final long normalTint;
+    /**
+     * When true, the padlock is drawn open; the choice of tint does not depend on it.
+     */
+    public final boolean open;
+
+    // Kept apart from LockIconCache.icon, which only ever holds the closed shape.
+    private static ImageVector openIcon;
 
     public LockIconContent(long j, long j2, boolean z) {
+        this(j, j2, z, false);
+    }
+
+    public LockIconContent(long j, long j2, boolean z, boolean z2) {
         this.highlighted = z;
         this.highlightedTint = j;
         this.normalTint = j2;
+        this.open = z2;
     }
 
     @Override // functions.ComposeFunction2
@@ -47,11 +60,11 @@
         // The low bit of the flags argument, and whether its two low bits differ from 2, are
         // passed to the composer, which decides whether to draw or skip.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-            ImageVector imageVector = LockIconCache.icon;
-            // A null cache means no earlier call has built the vector yet; the built vector is
+            ImageVector imageVector = this.open ? openIcon : LockIconCache.icon;
+            // A null cache means no earlier call has built this shape yet; the built vector is
             // then stored there for reuse.
             if (imageVector == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(this.open ? "Filled.LockOpen" : "Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = IconDefaults.defaultFillType;
                 SolidBrushPainter painter = new SolidBrushPainter(Color.fillDefault);
                 // The path holds three closed subpaths, each opened by moveTo and ended by close;
@@ -80,7 +93,14 @@
                 pathBuilder.smoothCurveBy(-0.9f, 2.0f, -2.0f, 2.0f);
                 pathBuilder.close();
                 pathBuilder.moveTo(15.1f, 8.0f);
-                pathBuilder.lineTo(8.9f, 8.0f);
+                // The open shape widens this hole to the outer edge of the left leg, which removes
+                // the leg between y 6 and y 8 and leaves the arch attached on the right only.
+                if (this.open) {
+                    pathBuilder.lineTo(7.0f, 8.0f);
+                    pathBuilder.lineTo(7.0f, 6.0f);
+                } else {
+                    pathBuilder.lineTo(8.9f, 8.0f);
+                }
                 pathBuilder.lineTo(8.9f, 6.0f);
                 pathBuilder.curveBy(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
                 pathBuilder.curveBy(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
@@ -90,7 +110,11 @@
                 // painter.
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, painter);
                 imageVector = imageVectorBuilder.build();
-                LockIconCache.icon = imageVector;
+                if (this.open) {
+                    openIcon = imageVector;
+                } else {
+                    LockIconCache.icon = imageVector;
+                }
             }
             Icon.render(imageVector, null, null, this.highlighted ? this.highlightedTint : this.normalTint, composer, 48, 4);
         } else {
